The guide screen's pager handles its three dots and three pages as separately named copies: three dot fields looked up one by one, three page views inflated one by one, and the highlight rule written twice, once for the starting state and once as a switch in the page-change listener. Adding, removing or reordering a page means touching several distant spots that must stay in step, and nothing ties dot i to page i. The dots and pages should each be described once, in page order, with one highlight rule for both cases. On-screen behaviour must not change.

Today onCreate looks up the three indicator dots into the fields img1, img2 and img3. It then gives them their starting images by hand: dian_h for the first, dian_b for the other two. Next it inflates the three page layouts into the fields v1, v2 and v3 and adds those to list_view one after another. The page-change listener's onPageSelected resets all three dots to dian_b and then runs a switch with cases 0, 1 and 2 to set the matching dot to dian_h. So the rule "the dot for the current page is highlighted, every other dot is plain" is written out twice, and page i is tied to dot i only by matching names and case labels.

The field list_img, a List of ImageView, is declared but never filled. It is exactly the structure this screen needs, so I use it instead of inventing something new.

My plan is to describe each sequence once. I add two private static int arrays: one for the dot view ids in page order, and one for the page layout ids in the same order. onCreate walks the first array and adds each found ImageView to list_img. It walks the second array and adds each inflated page to list_view. The ids and layout names stay the same, so the layout resources are untouched. Putting both arrays next to each other, with a comment that entry i of one goes with entry i of the other, makes the pairing something a reader can check at a glance. Today that pairing is spread over about thirty lines.

The highlight rule moves into one private method, selectPoint(int position). It loops over list_img and sets each dot to dian_h when its index equals position, and to dian_b otherwise. onCreate calls selectPoint(0) where it used to set three images by hand. onPageSelected shrinks to a single call, selectPoint(arg0). The private img1..img3 and v1..v3 fields have no other readers, so the list-based lookup replaces them. The adapter already takes a List of View and reads only that, so it needs no change.

I considered keeping the switch and only factoring out the reset. That would still leave one case label per page, and the start state and the listener would still be separate code. A loop driven by list_img size has no page count written into it. That is the point: adding a fourth page becomes one entry in each array plus a fourth dot in the layout.

Nothing visible may change, so I compare results. For arg0 = 1, the present lines set all three dots to dian_b and then set img2 to dian_h. The new loop sets index 0 to dian_b, index 1 to dian_h and index 2 to dian_b. That is the same end state, with one call fewer on the highlighted dot. For a position with no dot, say arg0 = 3, the present code resets all three and the switch matches nothing, so all dots stay dian_b. In the new loop no index equals 3, so all dots again end as dian_b. A negative position behaves the same way in both versions. I keep the comment about this out-of-range behaviour and move it next to the call, reworded to match.

The start state must also match. selectPoint(0) gives img_1 dian_h and the other two dian_b, as before. It still runs before setCurrentItem(0), so the comment tying the first dot to that call stays true. Order of setup matters in one place: list_img must be filled before selectPoint(0) runs. I do the lookup loop first. I also give list_img an initializer next to its declaration, as list_view already has, so it is never null. The listener is a field initialized before onCreate, but it only reads list_img when a page is selected, and by then the list is filled.

In the same block there is a bare getLayoutInflater() call whose result is thrown away, and a cast of LayoutInflater.from(this) to the type it already returns. Because I am rewriting these lines anyway, I drop the no-op call and the cast. LayoutInflater.from(this) alone gives the same inflater. Pages are still inflated with a null parent, so the comment about the pager attaching them in instantiateItem still holds. I merge it with the comment on insertion order, which used to name v1 and img1 and now refers to index i and list_img.get(i).

One edge case is a mismatch between the two arrays, for example four layouts and three dots. The loop would simply leave the fourth page with no dot to highlight, which is no worse than today's switch missing a case, and it does not crash. A mismatch the other way would leave an extra dot that is never lit. Keeping the two arrays side by side is the guard against both. The top-of-file description of three pages and three dots stays correct.

A test for this screen should check the dot images after creation: index 0 highlighted, 1 and 2 plain. Then, for each page position from 0 to 2, calling onPageSelected should leave exactly one dian_h, at that index. It should also check that an out-of-range position leaves all dots plain, and that the adapter's getCount is 3 with page i being the i-th inflated layout.

@@ -24,41 +24,45 @@
 public class GdBbgx_first extends Activity {
 	private ViewPager viewPager;
 	private LinearLayout point_layout;
-	private List<ImageView>list_img;
-	private ImageView img1,img2,img3;
-	private View v1,v2,v3;
+	private List<ImageView>list_img=new ArrayList<ImageView>();
+	// Dots and page layouts are listed in the same order: entry i of one belongs to entry i of the other.
+	private static final int[] POINT_IDS={R.id.img_1,R.id.img_2,R.id.img_3};
+	private static final int[] PAGE_LAYOUTS={R.layout.gdbbgx_img_layout_1,R.layout.gdbbgx_img_layout_2,R.layout.gdbbgx_img_layout_3};
 	private List<View> list_view=new ArrayList<View>();
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gd_bbgx_first);
 		viewPager=(ViewPager)findViewById(R.id.viewpager_bbgx);
 		point_layout=(LinearLayout)findViewById(R.id.point_layout);
-		img1=(ImageView)findViewById(R.id.img_1);
-		img2=(ImageView)findViewById(R.id.img_2);
-		img3=(ImageView)findViewById(R.id.img_3);
+		// Dots are looked up in page order, so list_img.get(i) is the indicator for page i.
+		for (int id : POINT_IDS) {
+			list_img.add((ImageView)findViewById(id));
+		}
 		// The initial dot state marks the first dot, matching the page chosen by setCurrentItem(0)
 		// below.
-		img1.setImageResource(R.drawable.dian_h);
-		img2.setImageResource(R.drawable.dian_b);
-		img3.setImageResource(R.drawable.dian_b);
-		getLayoutInflater();
-		LayoutInflater from=(LayoutInflater)LayoutInflater.from(this);
+		selectPoint(0);
+		LayoutInflater from=LayoutInflater.from(this);
 		// Pages are inflated without a parent because the pager attaches them itself in
-		// instantiateItem.
-		v1=from.inflate(R.layout.gdbbgx_img_layout_1,null);
-		v2=from.inflate(R.layout.gdbbgx_img_layout_2,null);
-		v3=from.inflate(R.layout.gdbbgx_img_layout_3,null);
-		// Insertion order here is the page order, so page 0 is v1 and maps to img1 in
-		// onPageSelected.
-		list_view.add(v1);
-		list_view.add(v2);
-		list_view.add(v3);
+		// instantiateItem. Insertion order here is the page order, so page i maps to
+		// list_img.get(i) in onPageSelected.
+		for (int layout : PAGE_LAYOUTS) {
+			list_view.add(from.inflate(layout,null));
+		}
 		myviewpagerAdapter adpager=new myviewpagerAdapter(list_view);
 		viewPager.setAdapter(adpager);
 		viewPager.setCurrentItem(0);
 		// The listener field is set by its initializer before onCreate runs, so it is not null
 		// here.
 		viewPager.setOnPageChangeListener(listener);
+	}
+
+	/**
+	 * 把第 position 个指示点设为高亮，其余的点恢复为默认；没有对应点的 position 让所有点保持默认
+	 */
+	private void selectPoint(int position) {
+		for (int i=0;i<list_img.size();i++) {
+			list_img.get(i).setImageResource(i==position?R.drawable.dian_h:R.drawable.dian_b);
+		}
 	}
 
 	/**
@@ -71,22 +75,9 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		@Override
 		public void onPageSelected(int arg0) {
-			// All dots are reset first so only the selected one stays highlighted; a position
-			// above 2 leaves all three at the default image.
-			img1.setImageResource(R.drawable.dian_b);
-			img2.setImageResource(R.drawable.dian_b);
-			img3.setImageResource(R.drawable.dian_b);
-			switch (arg0) {
-			case 0:
-				img1.setImageResource(R.drawable.dian_h);
-				break;
-			case 1:
-				img2.setImageResource(R.drawable.dian_h);
-				break;
-			case 2:
-				img3.setImageResource(R.drawable.dian_h);
-				break;
-			}
+			// Only the selected dot is highlighted; a position without a dot leaves all of
+			// them at the default image.
+			selectPoint(arg0);
 		}
 	};
 	/**
